Material messages don't always come with a file. When a material has only text, binding it crashes because the file card reads name and size from an extend part that isn't there. A material whose file has no path still opens the download screen with an empty download address. A material with no body text shows an empty text line above the card.

The bubble should show only the parts the message actually has. A file that can't be downloaded should look disabled and should not open the download screen when tapped.

Today bindContentView takes the attachment's data and stores `data.getExtend()` in the `extent` field. It puts `data.getContent()` into the body view, then reads `extent.getName()` and `extent.getSize()` for the card and passes the name to `FileIcons.smallIcon` for the icon. onItemClick builds the `/work/FileDownloadActivity` route from `extent.getPath()`, `extent.getCover()` and `extent.getName()` and navigates. Nothing in either method allows for a material that is only text, or only a file.

Take a message with content "Week 3 handout", an extend named "notes.pdf" and a non-empty path. It renders fine now, and a tap routes with those three extras. Now take a text-only material where `getExtend()` returns null. Today the first `extent.getName()` throws, so the row crashes while it is being bound. A third case has an extend named "notes.pdf" with an empty path. It renders normally, but a tap sends `downloadUrl` as an empty string to the download screen, which has nothing it can fetch. A fourth case has an empty content. It leaves `contentView` visible with no text, which probably shows as a blank gap above the card.

The holder's job is to render whatever the material contains, so I want each half of the bubble to be bound on its own. I'll split bindContentView into two private helpers. bindBody hides `contentView` with `View.GONE` when `TextUtils.isEmpty(data.getContent())`, and otherwise makes it visible and sets the text. bindCard gives the icon, name and size views the same visibility: `View.GONE` when `extent` is null, `View.VISIBLE` otherwise. When there is an extend, it fills them exactly as today, including the `FileIcons.smallIcon(extent.getName())` call. I hide the three views individually because they are the only card views this holder looks up. If the layout wraps them in a padded container, that container may still take a little space, and that still has to be checked against the layout.

Because RecyclerView reuses holders, every bind must set visibility and alpha in both directions, never only on the "hide" side. Otherwise a row that once held a text-only material would keep its card hidden when it is reused for a file. Likewise a dimmed card would stay dimmed. The `extent` field already gets reassigned on every bind, including to null, so onItemClick sees the most recent message's state. I'll update the field's javadoc to say it may be null and is reset each bind.

For the empty-path case I considered hiding the card too. But the name and size still tell the reader what the sender attached, so dropping them loses information. I'll keep the card visible and apply a reduced alpha, held in a `DISABLED_CARD_ALPHA` constant of `0.4f`, to the three card views. A downloadable card gets `1f`. The decision sits in one private `canDownload()` that returns true only when `extent` is non-null and `extent.getPath()` is not empty. bindCard uses it for the alpha, and onItemClick uses it as an early return after `super.onItemClick()`. That way the look and the behaviour can't drift apart. Calling super first keeps whatever the base class does on a click, and only the routing is skipped.

One alternative is to catch the missing extend inside onItemClick alone. That doesn't help, because the crash happens earlier, during bind. Another is to fall back to `data.getContent()` as a file name when there is no extend, but that would invent a file card for a message that has none. I'm also leaving the card's size text exactly as it is bound now. It goes straight to `sizeView.setText(extent.getSize())`, and I don't want to reinterpret its type or format here.

Some edge cases. A name that is null but an extend that exists still reaches `FileIcons.smallIcon` with that null, exactly as now, so icon behaviour for odd names does not change. A message with neither content nor extend ends up with every content view gone. That is an empty bubble, but it is honest about an empty message, and it no longer crashes. Content made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible just as it is today.

Nothing outside this holder needs to change. ImAttachmentHelper registers `MaterialMessageViewHolder` against `MaterialAttachment` through `NimUIKit.registerMsgItemViewHolder`, and neither the class name nor its constructor changes. The route path and the three extra keys stay as they are, so the download screen receives the same extras whenever navigation happens. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. The header comment has to change, because it currently describes the body and card as always present.

With the new lines, the first example renders as before, with full alpha, and a tap routes with the same extras. In the text-only example, "Week 3 handout" shows with the card views gone and `extent` set to null, and a tap only runs the base click. In the empty-path example, the "notes.pdf" card shows at `0.4f` alpha and a tap does not open the download screen. In the empty-content example, the card shows with no blank line above it.

A test should bind a holder with a full material, then a text-only one, then the full one again. It should assert each time the visibility of `contentView` and the card views and the card alpha. That order catches a hidden card left behind by recycling. A second test should bind an extend with an empty path, assert the dimmed alpha, and check that a click does not reach ARouter. It should then bind one with a path and check that the route is built with the expected `downloadUrl`, `fileCover` and `fileName` values.

@@ -1,11 +1,15 @@
 /*
- * Renders a material message: a text body above a file card showing an icon, name and size, all
- * taken from the MaterialAttachment's data and its extend part. bindContentView keeps that extend
- * object in a field. onItemClick then uses it to route to the download screen, so a click carries
- * the values from the most recent bind.
+ * Renders a material message: an optional text body above an optional file card showing an icon,
+ * name and size, all taken from the MaterialAttachment's data and its extend part. The body is
+ * hidden when the data has no content, and the card is hidden when the data has no extend part.
+ * bindContentView keeps that extend object (or null) in a field. onItemClick then uses it to route
+ * to the download screen, so a click carries the values from the most recent bind; a card without
+ * a path is shown dimmed and does not open the download screen.
  */
 package com.dravator.ydrm.im.holder2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 
 public class MaterialMessageViewHolder extends MsgViewHolderBase {
 
+    /**
+     * Alpha applied to the file card when its extend part has no path to download from.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
     // attachment
     private MaterialAttachment attachment;
 
@@ -30,7 +39,9 @@
     private TextView contentView;
     private ImMessageMaterialBean materialBean;
     /**
-     * Extend part of the last bound message. onItemClick reads it again.
+     * Extend part of the last bound message, or null when that message carries no file. It is
+     * reset on every bind so a recycled holder never keeps the file of an earlier message.
+     * onItemClick reads it again.
      */
     private ImMaterialExtentBean extent;
 
@@ -59,15 +70,41 @@
         attachment = (MaterialAttachment) message.getAttachment();
         ImMessageMaterialBean data = attachment.getData();
         // The body text comes from the data itself, while the card fields all come from its extend
-        // part.
+        // part. Either part may be missing, so each one is bound (or hidden) on its own.
         extent = data.getExtend();
+        bindBody(data);
+        bindCard();
+    }
+
+    private void bindBody(ImMessageMaterialBean data) {
+        if (TextUtils.isEmpty(data.getContent())) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         contentView.setText(data.getContent());
+    }
+
+    private void bindCard() {
+        int visibility = extent == null ? View.GONE : View.VISIBLE;
+        iconView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        sizeView.setVisibility(visibility);
+        if (extent == null) {
+            return;
+        }
         nameView.setText(extent.getName());
         sizeView.setText(extent.getSize());
 
         // icon
         int iconResId = FileIcons.smallIcon(extent.getName());
         iconView.setImageResource(iconResId);
+
+        // a card that cannot be downloaded stays visible but looks disabled
+        float alpha = canDownload() ? 1f : DISABLED_CARD_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
     }
 
     @Override
@@ -83,6 +120,11 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Only a card whose extend part carries a path can be downloaded; a text-only material, or
+        // a file sent without a path, stays a plain bubble on click.
+        if (!canDownload()) {
+            return;
+        }
         // Navigates by route path rather than by class, passing the extend path, cover and name as
         // string extras. Unlike FileMessageViewHolder, no storage permission is requested first.
         // The route string has to match the one registered by the target screen.
@@ -93,4 +135,8 @@
                 .withString("fileName", extent.getName())
                 .navigation();
     }
+
+    private boolean canDownload() {
+        return extent != null && !TextUtils.isEmpty(extent.getPath());
+    }
 }
